Settings can only be read and written one name at a time. A stored setting cannot be taken away again: writing an empty value leaves an empty value, so the default never comes back. There is no way to get everything held for a user, or to store several related values so that either all of them are kept or none. Saving also never says whether it worked. Please let callers remove one setting, clear a user's settings, read them all, save a group as a unit, and learn whether a save succeeded. Existing calls must keep working.

The settings side of this class is two methods, GetSetting and SetSetting. Both look up rows in Settings by User_id and Nam, and both deal with exactly one name per call. GetSetting gives back Default when the query fails or when no row matches, and SetSetting updates the first matching row by its uid or inserts a new one. That covers a single preference, but nothing here treats a user's settings as something that can be listed, written together or taken away.

The missing removal is the sharpest gap, because Default only applies when there is no row or the query fails. Suppose user "7" has lang stored as "fa". GetSetting("7","lang","en") returns "fa". If the caller wants to go back to the default, the only tool is SetSetting. Passing "" stores an empty string, and the same read then returns "" and not "en". Passing null is no better, since escape goes through String.valueOf and the stored text becomes the four letters "null".

The second gap is that SetSetting is void. When the lookup cursor is null it simply returns, and when it reaches exec it discards the boolean that exec hands back. A caller therefore cannot tell a stored value from a lost one, although the information is already there at the point where it is dropped. Returning it costs almost nothing, and any group write needs it to decide whether to keep its work.

Changing the return type from void to boolean is compatible for ordinary calls: a statement such as SetSetting("7","lang","fa") still compiles and does the same thing. A subclass overriding the method as void would stop compiling, and I think that is unlikely for this helper, but it is worth a quick search. The callers I know of in the adapters use Query and exec through GetData, and neither of those methods changes.

For removal I add RemoveSetting, which deletes with the same condition that GetSetting reads with. SetSetting only ever touches the first matching row, so I have to think about a table that already holds two rows for one user and name. Deleting just one of them would make the second reappear on the next read, which is the opposite of what a caller asks for. The delete therefore covers every matching row. With lang removed for user "7", GetSetting("7","lang","en") returns "en".

That condition now appears in the read, the lookup before a write and the delete, so I move it into one small private helper, settingIs, built on userIs for the part that selects a user. The text it produces for GetSetting and SetSetting is the same as the text they assemble today, so neither lookup changes. The benefit is that removal and reading cannot drift apart in how they match a row.

Reading everything becomes GetSettings, which returns a map from name to value. It has to agree with GetSetting on repeated names, where the first row wins. A plain put in a loop would let the last row win, so the loop stores a name only if the map does not contain it yet. I test with containsKey and not by comparing the value with null, because a row whose Val is NULL still counts as the first row, and GetSetting returns null for it as well.

Rows whose Nam is NULL are left out by the query. GetSetting can never reach them, since even a null name is compared as text, and a null key in the result would only be a trap for the caller. I use a LinkedHashMap so that iteration follows the order in which the rows are read, which keeps the result predictable for anyone who prints it or compares it.

I also have to choose what GetSettings returns on failure. An empty map would be convenient, but it would look the same as a user who has nothing stored, and a caller copying settings from one user to another would take a failed read for an empty source. Query already signals failure with null, so GetSettings does the same, and an empty map always means that there are no named settings. The cursor is closed in a finally block, so an exception halfway through the rows does not leave it open.

For the group write, SetSettings runs SetSetting for each entry inside one transaction on myDataBase. I prefer this to a multi-row insert, because each name may need either an update or an insert, and SetSetting already makes that choice. The loop stops at the first write that reports false, and the transaction is marked successful only when every entry went through. Names absent from the map are left as they are, so this is a merge and not a replacement.

To make the difference concrete, take a map of lang "fa" and theme "dark" where the second write fails. With two separate SetSetting calls, lang is stored, theme is not, and the caller hears nothing about it. With SetSettings the first write is undone by endTransaction, the method returns false, and both settings read as they did before. When both writes succeed it returns true, and the stored rows are the ones two single calls would leave.

The failure paths follow exec. If myDataBase is null because the open failed, beginTransaction throws, the outer catch turns that into false, and endTransaction is never reached for a transaction that was not started. A null map throws inside the inner block, so the transaction is closed first and the answer is again false. An empty map has nothing to write and returns true. If a caller already holds a transaction on the same database, an unsuccessful group will make that outer transaction roll back too, which is how nesting works on this platform.

One oddity stays on purpose. A null value handed to SetSettings is stored as the text "null", because SetSetting does that today and I don't want to alter what single writes store. It means that a NULL Val read through GetSettings and written back comes out as text. SetSetting itself never writes a NULL, so such rows probably come only from the shipped database or from raw statements. ClearSettings completes the group by deleting every row of one user, and it leaves other users alone.

Tests should pin down that a removed setting yields the default again, including when two rows share the name, and that removing an absent one still returns true. They should check that GetSettings and GetSetting agree on a repeated name, that clearing user "7" keeps the rows of user "8", and that a group with a failing write leaves nothing behind. A closed database is a simple way to see false from SetSetting and SetSettings and null from GetSettings. The class comment should also mention the group write, since that is the one settings operation that uses a transaction.

@@ -3,7 +3,8 @@
  * first use and then opened read-write into myDataBase. GetData creates the instance once and runs
  * createDataBase, then openDataBase, in that order. Every query helper goes through myDataBase, so
  * they all depend on that open having succeeded. Query and exec turn failures into null or false,
- * and the setting and single-value readers build SQL text on top of them.
+ * and the setting and single-value readers build SQL text on top of them. Settings can be handled
+ * one name at a time or for a whole user; a group of them is written in one transaction.
  */
 package ir.meltavel.etodplus.Tools;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbManager extends SQLiteOpenHelper {
 
@@ -265,12 +268,22 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Condition that picks every Settings row of one user
+    private static String userIs(String Usr_id){
+        return "User_id='"+escape(Usr_id)+"'";
+    }
+
+    // Condition that picks the Settings rows holding one name of one user
+    private static String settingIs(String Usr_id, String Name){
+        return userIs(Usr_id)+" and Nam='"+escape(Name)+"'";
+    }
+
     /**
      * Returns Default when the query fails or no row matches the user and name. If several rows
      * match, the first one wins.
      */
     public String GetSetting(String Usr_id, String Name, String Default){
-        Cursor dr=Query("Select Val from Settings where User_id='"+escape(Usr_id)+"' and Nam='"+escape(Name)+"'");
+        Cursor dr=Query("Select Val from Settings where "+settingIs(Usr_id,Name));
         if (dr==null) return Default;
         String res;
         if (dr.moveToFirst())res=dr.getString(0); else res=Default;
@@ -280,18 +293,28 @@
     /**
      * Updates the first matching row by its uid, otherwise inserts a new row. Nothing happens if
      * the lookup fails. For example, calling SetSetting("7","lang","fa") twice leaves one row
-     * whose Val is "fa".
-     */
-    public void SetSetting(String Usr_id, String Name,String Val){
-        Cursor drx=Query("Select uid from Settings where User_id='"+escape(Usr_id)+"' and Nam='"+escape(Name)+"'");
-        if (drx==null) return;
+     * whose Val is "fa". Returns true if the value was stored, false if the lookup or the write
+     * failed.
+     */
+    public boolean SetSetting(String Usr_id, String Name,String Val){
+        Cursor drx=Query("Select uid from Settings where "+settingIs(Usr_id,Name));
+        if (drx==null) return false;
+        boolean done;
         if (drx.moveToFirst()){
-            exec("Update Settings set Val='"+escape(Val)+"' where uid="+drx.getInt(0));
+            done=exec("Update Settings set Val='"+escape(Val)+"' where uid="+drx.getInt(0));
         } else{
-            exec("Insert into Settings (User_id,Nam,Val) values ('"+escape(Usr_id)+"','"+escape(Name)+"','"+escape(Val)+"')");
+            done=exec("Insert into Settings (User_id,Nam,Val) values ('"+escape(Usr_id)+"','"+escape(Name)+"','"+escape(Val)+"')");
         }
 
         drx.close();
+        return done;
+    }
+    /**
+     * Deletes every row of the user with this name, so GetSetting gives its Default again.
+     * Returns false only if the delete fails; removing a name that is not stored returns true.
+     */
+    public boolean RemoveSetting(String Usr_id, String Name){
+        return exec("Delete from Settings where "+settingIs(Usr_id,Name));
     }
     /**
      * Reads the first column of the first row as an int. A null cursor throws on moveToFirst and
@@ -334,4 +357,66 @@
 
     }
 
+    /**
+     * Returns all settings of the user by name, in the order the rows are read. The map is empty
+     * if the user has none. Returns null if the read fails, so callers must check for null.
+     */
+    public Map<String,String> GetSettings(String Usr_id){
+
+        Cursor dr = null;
+        try {
+            // Rows without a name cannot be reached through GetSetting, so they are left out here.
+            dr = Query("Select Nam,Val from Settings where "+userIs(Usr_id)+" and Nam is not null");
+            if (dr==null) return null;
+            Map<String,String> Result = new LinkedHashMap<String,String>();
+            while (dr.moveToNext()) {
+                String Name = dr.getString(0);
+                // If several rows share a name, the first one wins, as in GetSetting.
+                if (!Result.containsKey(Name)) Result.put(Name, dr.getString(1));
+            }
+
+            return Result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (dr!=null) dr.close();
+        }
+
+    }
+    /**
+     * Stores all the given settings, or none of them if any write fails. Each entry is written as
+     * SetSetting would write it, and stored names that are not in Values keep their value.
+     * Returns true if everything was stored, also when Values is empty. Returns false instead of
+     * throwing, including when myDataBase is null.
+     */
+    public boolean SetSettings(String Usr_id, Map<String,String> Values){
+        try {
+            boolean done=true;
+            myDataBase.beginTransaction();
+            try {
+                for (Map.Entry<String,String> en : Values.entrySet()) {
+                    if (!SetSetting(Usr_id, en.getKey(), en.getValue())) {
+                        done=false;
+                        break;
+                    }
+                }
+                // Without this mark, endTransaction undoes the entries already written.
+                if (done) myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+
+            return done;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Deletes all settings of the user and leaves those of other users alone. Returns false only
+     * if the delete fails.
+     */
+    public boolean ClearSettings(String Usr_id){
+        return exec("Delete from Settings where "+userIs(Usr_id));
+    }
+
 }
